The change-password screen only says what is wrong after the submit button is pressed, and then only as a passing toast. A user typing a too-short new password, or a confirmation that does not match, gets no feedback while typing. After the toast fades, nothing on screen shows which field caused the refusal. The screen should flag these two problems directly on the relevant field as soon as they appear, and clear the flag once they are fixed. The existing submit-time rules and messages should stay exactly as they are.

Today `ChangePassWords` reads all three fields, trims them, and runs its checks in a fixed order when the button is clicked. First comes `pageCheck` on each field, then a length test on the new password, then an equality test between the new password and the confirmation. The two rules that belong to this screen, a minimum of 4 characters and matching entries, report only through `Utility.customerToast` with `msg007` or `msg033`. The method then returns. Nothing marks either field, and nothing runs until the click.

The gap is feedback. Suppose someone types "abc" into both new-password fields. Under the current lines nothing happens until they press the button, then a toast with `msg007` appears and fades, and the form looks exactly as it did before. The same goes for a typo in the confirmation, such as "abcd" against "abce". The user learns there is a mismatch but must remember which message meant what and find the field alone.

I want both rules visible in place. Android's `EditText.setError` fits this well. It attaches an error marker and message to a specific field and clears it when passed null, with no layout changes. I can reuse the existing string resources through `getString(R.string.msg007)` and `getString(R.string.msg033)`, so the wording matches the toasts exactly.

For live feedback I attach one `TextWatcher` in `onCreate` to both `FreshPassWord` and `AgainPassWord`. Its `afterTextChanged` calls a single private method that re-evaluates both rules. Both fields need the watcher because the match rule depends on both. If the user fills the confirmation first and then edits the new password, the confirmation's marker has to update too. One shared method that always recomputes both states is simpler and less error-prone than per-field watchers that each know only half the picture. The old-password field needs no watcher because no rule here looks at it beyond `pageCheck`.

The helper trims the text the same way `ChangePassWords` does, so the live marker and the submit check never disagree. With "abc " typed, the trimmed length is 3, and both the marker and the submit-time check treat it as too short. The helper also ignores empty fields. A blank new password or confirmation shows no error, because emptiness is `pageCheck`'s job and its own messages (`msg096`, `msg097`) still cover it on submit. Flagging an empty field the moment the screen opens would only be noise.

The 4 in `NewPasswords.length() < 4` is now needed in two places, the submit check and the live check. I am lifting it into a private static final constant, `MIN_PASSWORD_LENGTH`, so the rule cannot drift between them. The constant is private, so nothing outside the class relies on it. The comparison stays strictly less-than, so exactly 4 characters still passes.

At submit time I keep the toasts exactly as they are, same messages and same order. I also set the same error on the failing field and call `requestFocus()` on it. The toast still appears, the field now carries the marker, and the cursor lands where the fix is needed. The early returns stay, so the button is never disabled on a local failure. The `btnFinish`/`setEnabled` handling and the network path in `ChangePassWordTask` are untouched, as are the posted map keys `oldPassword` and `newPassword`.

I considered replacing the toasts with inline errors entirely. That would change what users already see on submit, and the task asks only to add inline feedback. Keeping both is the conservative choice. I also considered a show-password toggle or submitting from the keyboard's done action. Both would need layout or view references this class does not have, and neither addresses the "which field is wrong" problem.

Here are the examples with the new lines. Typing "a" into the new-password field immediately marks it with `msg007`, and the mark persists through "ab" and "abc". It clears on the fourth character. If the new password is then "abcd", typing "abce" into the confirmation marks the confirmation with `msg033`. Correcting the last character to "d" clears the mark. Pressing the button with "abc" in both fields still shows the `msg007` toast, now also marks the new-password field, and moves focus there. Pressing it with "abcd" and "abce" shows the `msg033` toast, marks the confirmation, and focuses it.

One edge case is setting an error from inside the watcher. `setError` does not change the text, so it cannot re-trigger `afterTextChanged` and loop. Calling `setError(null)` on a field with no error is harmless. The popup text of an error is shown only while that field has focus, while other fields just carry the icon. That is acceptable and is also why the submit path requests focus. The javadoc on `ChangePassWords` describes the check order and its "abc" example. I am extending it to note that the same two rules also mark the field inline, and the file's header comment gets one sentence about live marking so it stays accurate.

A test should pin down a few things. Entering three characters sets a non-null error on the new-password field, and a fourth clears it. A non-matching confirmation sets an error on the confirmation field, and editing the new password to match clears it. Empty fields carry no error. On a submit with "abc" twice, the new-password field has the error and focus, and the submit button stays enabled.

@@ -1,13 +1,16 @@
 /*
  * Password change form that checks three inputs locally, then posts the old and new passwords. On
  * an "OK" reply it shows a toast, opens the login screen Activity_DR01 and finishes. Otherwise it
- * re-enables the submit button.
+ * re-enables the submit button. While the user types, the length and match rules are also shown as
+ * error markers directly on the new-password fields.
  */
 package com.zalvoza.com.doctor.Activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +27,8 @@
  */
 public class Activity_DF09 extends BaseActivity {
 
+    private static final int MIN_PASSWORD_LENGTH = 4;
+
     private EditText AncientPassWord, FreshPassWord, AgainPassWord;
     private HashMap<String, String> map;
     private View btnFinish;
@@ -35,13 +40,49 @@
         AncientPassWord = (EditText) findViewById(R.id.MyOriginalPasswords);
         FreshPassWord = (EditText) findViewById(R.id.MyNewPasswords);
         AgainPassWord = (EditText) findViewById(R.id.MyThenInputs);
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswordHints();
+            }
+        };
+        FreshPassWord.addTextChangedListener(hintWatcher);
+        AgainPassWord.addTextChangedListener(hintWatcher);
+
+    }
+
+    /**
+     * Re-evaluates the length and match rules while the user types and marks the offending field.
+     * Empty fields are left unmarked; pageCheck reports them on submit.
+     */
+    private void refreshPasswordHints() {
+        String NewPasswords = FreshPassWord.getText().toString().trim();
+        String ThenInputs = AgainPassWord.getText().toString().trim();
+        if (NewPasswords.length() > 0 && NewPasswords.length() < MIN_PASSWORD_LENGTH) {
+            FreshPassWord.setError(getString(R.string.msg007));
+        } else {
+            FreshPassWord.setError(null);
+        }
+        if (ThenInputs.length() > 0 && !ThenInputs.equals(NewPasswords)) {
+            AgainPassWord.setError(getString(R.string.msg033));
+        } else {
+            AgainPassWord.setError(null);
+        }
     }
 
     /**
      * Checks run in a fixed order: each field must be filled (pageCheck), then the new password
      * needs at least 4 characters after trimming, then the two new entries must match. For
-     * example, "abc" typed twice stops at the length check with msg007.
+     * example, "abc" typed twice stops at the length check with msg007. A failed length or match
+     * check also marks the offending field and moves focus to it.
      */
     public void ChangePassWords(View v) {
         String OriginalPasswords = AncientPassWord.getText().toString().trim();
@@ -50,11 +91,15 @@
         if (!pageCheck(Activity_DF09.this.AncientPassWord, R.string.msg095)) return;
         if (!pageCheck(Activity_DF09.this.FreshPassWord, R.string.msg096)) return;
         if (!pageCheck(Activity_DF09.this.AgainPassWord, R.string.msg097)) return;
-        if (NewPasswords.length() < 4) {
+        if (NewPasswords.length() < MIN_PASSWORD_LENGTH) {
+            FreshPassWord.setError(getString(R.string.msg007));
+            FreshPassWord.requestFocus();
             Utility.customerToast(R.string.msg007);
             return;
         }
         if (!NewPasswords.equals(ThenInputs)) {
+            AgainPassWord.setError(getString(R.string.msg033));
+            AgainPassWord.requestFocus();
             Utility.customerToast(R.string.msg033);
             return;
         }
